Several checks in the helper-class tests promise more than they verify. The random-range loop says `getRandomInteger` is inclusive at both ends, yet it only asserts that draws stay inside 2..6. A generator that never produced 2 or 6 would pass. The BrainNode checks accept a comparison that answers true both ways, and a sort that only gets the first element right. The round trip never looks at child weights. A missing settings intent fails with a NullPointerException instead of a clear assertion. The assertions should pin down what the comments claim, so real regressions in these helpers get caught.

The test class exercises BrainNode, SerializeTools, MiscTools and the cancel/settings helpers directly. Most assertions are fine. A few sit next to a comment that claims a property the assertion cannot actually fail on, so a broken helper would still go green. I want each of those places to check what the comment says, without loosening anything that is already there.

The clearest case is the random loop. The comment says `getRandomInteger` stays within both bounds inclusive. On the drawn value, the body only does `assertTrue(v >= 2 && v <= 6)` for each of 200 draws. That is a containment check, not an inclusivity check. An off-by-one such as `min + nextInt(max - min)` never yields 6 and still passes every draw. One that skips the lower bound passes too. So the test cannot tell the bug it was written for apart from correct code. The fix is to record whether 2 and whether 6 were ever drawn, and assert both after the loop.

Is that flaky? If the draws are roughly uniform over five values, the chance of never seeing one given end in 200 draws is (4/5)^200, about 4e-20. Either end gives about twice that, which is still negligible. So the assertion is deterministic in practice. I also add a degenerate call, `getRandomInteger(4, 4)`, which must return 4. An inclusive implementation gives exactly that. An exclusive one either throws on an empty range or returns something else, so this pins down the same contract from a different angle. For the range checks I give the assertions messages, so a failure shows the offending value or names the bound that never appeared.

Two examples show the difference. Under a hypothetical exclusive upper bound, the present loop gets values from 2 to 5 only, and all 200 `v <= 6` checks pass. With the new lines, `sawHigh` stays false and "upper bound never drawn" fails. With a correct generator, both flags flip within the first few dozen draws and the test passes as before.

In the BrainNode test, weights 7 and -3 go to the two children. The test asserts that the first `isAMaximizerFor` the second and the second `isAMinimizerFor` the first. A comparison that always returns true satisfies both. The comment says the roles belong to specific children, so I also assert the reverse roles are false: child 1 is not a maximizer for child 0, and child 0 is not a minimizer for child 1. With 7 and -3 that follows directly from the stated meaning.

The sort check asserts only that -3 comes first. With two elements that is almost enough. Still, a comparator that returns 0 for everything would leave the list in insertion order and fail here only by luck of construction. It is cheap to also assert that the second element has weight 7. I update the comment to say both ends.

The round trip claims that flattening keeps the children. Today it compares the root short string, the child count, and the short string of child 1. Child 0 is never compared. Weights are compared only to the extent that `toShortString` happens to include them, which is probably so but is not what the test states. I add a comparison of child 0's short string and an `assertArrayEquals` of `getWeightSublist()` between `root` and `back`. That expects [7, -3] on both sides. It checks the weights through the same accessor the test already used earlier for the MIN_WEIGHT_VALUE pair. The comment is adjusted to mention weights.

In the last test, `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `started.getComponent()`. It still fails, but it reads like a test bug rather than "show did not start anything". An explicit `assertNotNull` with a message fixes that. The comment on `show` implies one settings screen is started, so I also assert that a second `getNextStartedActivity()` is null. That catches a `show` that fires the intent twice. The existing check on the component class name stays unchanged.

I deliberately do not add a case where the cancel listener is built with false. What that path does with the `-1` argument depends on code I would have to check first, and a guess there could make the test fail for the wrong reason. The SerializeTools test already asserts the behaviours its comments describe, so I leave it alone. None of this touches production code or names other files might depend on. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -56,17 +56,24 @@
 		root.mSublist.get(1).miWeight = -3;
 		assertTrue(root.mSublist.get(0).isAMaximizerFor(root.mSublist.get(1)));
 		assertTrue(root.mSublist.get(1).isAMinimizerFor(root.mSublist.get(0)));
+		// The roles must not also hold the other way round, or a comparison that always answers
+		// true would pass as well.
+		assertFalse(root.mSublist.get(1).isAMaximizerFor(root.mSublist.get(0)));
+		assertFalse(root.mSublist.get(0).isAMinimizerFor(root.mSublist.get(1)));
 		ArrayList<BrainNode> sorted = new ArrayList<BrainNode>(root.mSublist);
-		// Natural ordering is by ascending weight, so -3 sorts first.
+		// Natural ordering is by ascending weight, so -3 sorts first and 7 last.
 		Collections.sort(sorted);
 		assertEquals(-3, sorted.get(0).miWeight);
+		assertEquals(7, sorted.get(1).miWeight);
 
-		// Flattening keeps the children, so the rebuilt node has the same short strings and
-		// sublist size.
+		// Flattening keeps the children, so the rebuilt node has the same short strings, sublist
+		// size and child weights.
 		BrainNode back = new BrainNode(root.flatten());
 		assertEquals(root.toShortString(), back.toShortString());
 		assertEquals(2, back.mSublist.size());
+		assertEquals(root.mSublist.get(0).toShortString(), back.mSublist.get(0).toShortString());
 		assertEquals(root.mSublist.get(1).toShortString(), back.mSublist.get(1).toShortString());
+		assertArrayEquals(root.getWeightSublist(), back.getWeightSublist());
 		// toString lists the children with a two-digit index, the coordinate and the weight.
 		assertTrue(root.toString().contains("  #01) [(4,5) W:-3,"));
 	}
@@ -123,13 +130,22 @@
 		assertEquals(" 01[02:03]", MiscTools.toHex(new Byte[] { 1, 2, 3 }, 1, 2));
 		assertTrue(MiscTools.dumpStackTrace(null).toString().contains("(null throwable)"));
 		assertNotNull(MiscTools.retrieveInaccessibleMethod(SerializeTools.class, "readOneByte", FileInputStream.class));
-		// Across 200 draws, getRandomInteger stays within both bounds inclusive, and each literal
-		// is 2 to 6 consonant-vowel pairs.
+		// Across 200 draws, getRandomInteger stays within both bounds and reaches each of them, so
+		// both ends really are inclusive, and each literal is 2 to 6 consonant-vowel pairs. With
+		// five values drawn about evenly, missing an end in 200 draws is far too unlikely to matter.
+		boolean sawLow = false;
+		boolean sawHigh = false;
 		for (int i = 0; i < 200; i++) {
 			int v = MiscTools.getRandomInteger(2, 6);
-			assertTrue(v >= 2 && v <= 6);
+			assertTrue("out of range: " + v, v >= 2 && v <= 6);
+			sawLow |= v == 2;
+			sawHigh |= v == 6;
 			assertTrue(MiscTools.generateRandomLiteral().matches("([bcdfglmnpqrstvz][aeiou]){2,6}"));
 		}
+		assertTrue("lower bound never drawn", sawLow);
+		assertTrue("upper bound never drawn", sawHigh);
+		// Equal bounds leave exactly one inclusive value.
+		assertEquals(4, MiscTools.getRandomInteger(4, 4));
 		assertEquals(3, MiscTools.generateArrayOfRandomBytes(3).length);
 		MiscTools.error("logged");
 	}
@@ -143,7 +159,10 @@
 
 		SettingsActivity.show(owner);
 		Intent started = shadowOf(owner).getNextStartedActivity();
+		assertNotNull("show started no activity", started);
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		// show starts the settings screen once, not several times.
+		assertNull(shadowOf(owner).getNextStartedActivity());
 		assertNotNull(RuntimeEnvironment.getApplication());
 	}
 }
